The consent form dialog can be taken over by the wrong activity. Whenever any activity is created while a dialog exists and the controller's zza flag is set, the dialog is moved to that activity, re-registered there and shown again. This happens even if the tracked activity is still alive, for example when the app opens another screen. The dialog should follow only the recreated instance of the activity it was tracking after a configuration change. If that recreation never arrives and another activity comes to the foreground, the form should be torn down. Its dismissal listener should get the usual "Activity is destroyed." error rather than keeping a dialog with no host.

Today onActivityCreated checks only two things before moving the dialog: that consentFormController.zzi is non-null and that consentFormController.zza is set. It never looks at which activity was created. The comment in that method says so: any newly created activity passes the check. After that the dialog's owner is switched with setOwnerActivity, the holder in zzd is pointed at the new activity, the lifecycle registration in zzn is replaced by a new zzbb bound to the new activity, and the dialog is shown again.

The intended case is a configuration change. onActivityDestroyed handles it when the destroyed activity is zzb, isChangingConfigurations() is true, zza is set and a dialog exists. In that case it only dismisses the dialog and returns, and relies on the next onActivityCreated to bring the dialog back. But onActivityCreated has no memory of that dismissal. It reacts the same way to an activity created while zzb is alive and the dialog is showing.

Take an example. The form is showing in an activity A of class X. The app starts an activity B of class Y. Under the present lines, onActivityCreated(B) finds zzi non-null and zza set, so the dialog is given to B, zzd.zza becomes B, and the zzbb tracking A is replaced by one tracking B. A's eventual destruction is then ignored, the dialog is re-shown over B, and B's destruction is what tears the form down. Under the new lines, onActivityCreated(B) returns at once, because nothing has been dismissed for a configuration change. The dialog and the registration stay with A.

The fix is to make the configuration-change path leave a mark. This zzbb instance keeps a private boolean. It is set right where onActivityDestroyed dismisses the dialog and returns. onActivityCreated first requires that mark, and then requires the created activity to have the same class as zzb. Only then does it clear the mark and go on to the existing dialog and zza checks. I clear the mark before those checks so that a recreation which finds no dialog or a cleared zza still counts as having arrived.

A rotation of A works as before. A is destroyed with isChangingConfigurations() true, zza set and a dialog present. The dialog is dismissed and the mark is set. The recreated A' of class X is created, the mark and class both match, and the existing code moves the dialog to A', installs a fresh zzbb for A' and shows the dialog. The fresh zzbb starts with the mark clear, so the next cycle behaves the same way.

I considered comparing the created activity with zzb by identity, but a recreated activity is always a new object, so identity can never match. The class is the closest stable signal that the platform offers here. Android relaunches an activity by destroying the old instance before creating the new one, which is why the mark is already set when the matching onActivityCreated arrives. zzb cannot be null when the class comparison runs. The mark is only ever set in the branch that has already established activity == this.zzb, and the flag test short-circuits before getClass is called on zzb.

With the mark in place there is a new situation: the tracked activity has been destroyed for a configuration change, but no matching recreation arrives. The new check turns away any activity of another class. Today such an activity would receive the dialog by accident. If I only ignore it, the dialog and the dismissal listener are left hanging, with zzd still pointing at the destroyed activity. So when an activity resumes while the mark is still set, I treat the tracked activity as gone for good and run the same teardown as a plain destruction. On a normal relaunch this never fires for the old zzbb. The matching onActivityCreated unregisters the old zzbb and clears its mark before the new activity resumes.

To run the same teardown from two callbacks, I move the existing teardown out of onActivityDestroyed into a private method on this class and keep its order. It builds zzg with code 3 and "Activity is destroyed.", dismisses and clears zzi, nulls zzd.zza, and unregisters and clears the zzbb held in zzn. It then takes the listener from zzm with getAndSet and, if one is present, calls zzl with the error before onConsentFormDismissed(error.zza()). The method also clears the mark. onActivityDestroyed calls it in exactly the cases where it ran the code inline before. Unregistering from inside a callback is already done today, so calling the method from onActivityResumed adds no new reentrancy.

The header comment at the top describes the old rule, where any created activity takes the dialog, so it has to be rewritten. It should state the class match, the configuration-change precondition and the new teardown on resume. The comment inside onActivityCreated about the created activity not being compared also becomes false and gets replaced. The remark on zzb, that only its destruction triggers teardown in onActivityDestroyed, stays true for that method, so I leave it.

For callers, the visible differences are these. A dialog no longer jumps to unrelated activities. A form whose host was destroyed for a configuration change and never recreated now ends with the dismissal listener receiving the "Activity is destroyed." error when another activity resumes. Constructor, field names and the listener's type are unchanged.

A test should pin down four things. Creating an activity of another class while the dialog is showing leaves zzd.zza, zzn and the owner unchanged. A configuration-change destroy followed by creating an activity of the same class moves the dialog and re-registers the callbacks, as today. A configuration-change destroy followed by a different activity resuming tears down the controller and delivers the error exactly once. A destroy without a configuration change still tears down immediately.

@@ -1,8 +1,10 @@
 /*
  * Tracks the activity that hosts a consent form dialog owned by a zzbe controller, and keeps the
- * dialog tied to an activity when it is recreated. When an activity is created while the
- * controller's zza flag is set and a dialog exists, the dialog is moved to that activity and shown
- * again. When the tracked activity is destroyed in any other case, the controller is torn down and
+ * dialog tied to that activity when it is recreated. When the tracked activity is destroyed for a
+ * configuration change while the controller's zza flag is set and a dialog exists, the dialog is
+ * dismissed, and the next created activity of the same class takes it over and shows it again.
+ * Other created activities are ignored. If a different activity resumes before that recreation
+ * arrives, or the tracked activity is destroyed in any other case, the controller is torn down and
  * its stored dismissal listener receives an "Activity is destroyed." error.
  */
 package com.google.android.gms.internal.consent_sdk;
@@ -24,6 +26,11 @@
      */
     public final Activity zzb;
     public final zzbe zza;
+    /**
+     * Set once the tracked activity has been destroyed for a configuration change and its dialog
+     * dismissed. Cleared when the recreated activity is created or the controller is torn down.
+     */
+    private boolean awaitingRecreation;
 
     public zzbb(zzbe consentFormController, Activity activity) {
         this.zza = (zzbe) Objects.requireNonNull(consentFormController);
@@ -32,10 +39,15 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
+        // Only the recreation of the tracked activity may take over the dialog. Activities created
+        // while the tracked one is still alive, or of another class, leave the dialog where it is.
+        if (!this.awaitingRecreation || activity.getClass() != this.zzb.getClass()) {
+            return;
+        }
+        this.awaitingRecreation = false;
         zzbe consentFormController = this.zza;
         Dialog dialog2 = consentFormController.zzi;
-        // There is nothing to restore without a dialog or when the zza flag is clear. The created
-        // activity is not compared with zzb, so any newly created activity passes this check.
+        // There is nothing to restore without a dialog or when the zza flag is clear.
         if (dialog2 == null || !consentFormController.zza) {
             return;
         }
@@ -70,31 +82,42 @@
                 // If the flag is set but no dialog exists, control falls through to full teardown.
                 if (dialog2 != null) {
                     dialog2.dismiss();
+                    // Remember the dismissal so that only the recreated activity can take the
+                    // dialog over in onActivityCreated.
+                    this.awaitingRecreation = true;
                     return;
                 }
             }
-            zzg error = new zzg(3, "Activity is destroyed.");
-            zzbe consentFormController = this.zza;
-            // Teardown clears the dialog, the holder's activity and the lifecycle registration, so
-            // later lifecycle events find nothing to act on.
-            Dialog dialog = consentFormController.zzi;
-            if (dialog != null) {
-                dialog.dismiss();
-                consentFormController.zzi = null;
-            }
-            consentFormController.zzd.zza = null;
-            zzbb dialogActivityCallbacks = (zzbb) consentFormController.zzn.getAndSet(null);
-            if (dialogActivityCallbacks != null) {
-                dialogActivityCallbacks.zza.zzc.unregisterActivityLifecycleCallbacks(dialogActivityCallbacks);
-            }
-            // The listener slot is cleared atomically, so the listener is called at most once. zzl
-            // gets the error before the listener receives error.zza().
-            GdprManager$$ExternalSyntheticLambda2 dismissedListener = (GdprManager$$ExternalSyntheticLambda2) consentFormController.zzm.getAndSet(null);
-            if (dismissedListener != null) {
-                consentFormController.zzl(error);
-                dismissedListener.onConsentFormDismissed(error.zza());
-                return;
-            }
+            tearDown();
+        }
+    }
+
+    /**
+     * Tears the controller down because the tracked activity is gone for good, and reports an
+     * "Activity is destroyed." error to the stored dismissal listener.
+     */
+    private void tearDown() {
+        this.awaitingRecreation = false;
+        zzg error = new zzg(3, "Activity is destroyed.");
+        zzbe consentFormController = this.zza;
+        // Teardown clears the dialog, the holder's activity and the lifecycle registration, so
+        // later lifecycle events find nothing to act on.
+        Dialog dialog = consentFormController.zzi;
+        if (dialog != null) {
+            dialog.dismiss();
+            consentFormController.zzi = null;
+        }
+        consentFormController.zzd.zza = null;
+        zzbb dialogActivityCallbacks = (zzbb) consentFormController.zzn.getAndSet(null);
+        if (dialogActivityCallbacks != null) {
+            dialogActivityCallbacks.zza.zzc.unregisterActivityLifecycleCallbacks(dialogActivityCallbacks);
+        }
+        // The listener slot is cleared atomically, so the listener is called at most once. zzl
+        // gets the error before the listener receives error.zza().
+        GdprManager$$ExternalSyntheticLambda2 dismissedListener = (GdprManager$$ExternalSyntheticLambda2) consentFormController.zzm.getAndSet(null);
+        if (dismissedListener != null) {
+            consentFormController.zzl(error);
+            dismissedListener.onConsentFormDismissed(error.zza());
         }
     }
 
@@ -104,6 +127,11 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
+        // A matching recreation would already have replaced this registration, so another activity
+        // resuming while a recreation is awaited means the dialog has no host left.
+        if (this.awaitingRecreation) {
+            tearDown();
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
